The last block of the feed skeleton only ever takes the height that remains in its parent. In a parent that sets no height limit, such as a vertically scrolling one, nothing remains to take, so the block collapses and the placeholder looks cut off at the bottom. Callers need a way to say that the height is open, and the last block should then be drawn with a visible height from the theme. The choice has to survive recomposition, and a change to it must redraw the skeleton. Existing calls must keep today's layout without being touched.

The last block gets its height from one source only, a `LayoutWeightElement` with `fill` set to true. That works when the parent limits the height, because the column can measure everything else first and hand over what is left. When the parent passes an unbounded height and no minimum, Compose has no remainder to divide, and a weighted child is measured with zero height. The block is still emitted with its shape and its shimmer brush, but nothing of it appears on screen.

`Skeleton` cannot detect this case during composition, because constraints only arrive at measure time and the function has just a modifier, a composer and two flag integers. The caller, on the other hand, knows whether it places the skeleton in a scrolling container. I therefore add a trailing parameter `fillHeight` with the default value true. Calls that pass the current four arguments still compile in Kotlin and keep the weighted block. Calls that need the other behaviour pass false.

I considered keeping the weight and chaining a height after it, which would need no new parameter. It does not help, since the weight already fixes the maximum height at zero in the unbounded case, and a height further down the chain is coerced into that limit. The weight has to be absent altogether when the height is open. So `lastBlockModifier` becomes an `if` expression: one branch adds the `LayoutWeightElement`, and the other passes the full-width modifier and `ThemeAccess.dimensions.large` to `g_2.e`. Taking the size from the theme avoids a literal height, in line with the spacing just above, which uses `ThemeAccess.dimensions.small`. The weight check moves into the first branch, because it concerns only the weighted case.

The skip test needs care. Today the body is skipped when `(dirty and 0xb) == 2` and `restartComposer.k()` returns true, and those masked bits describe only the modifier. If `fillHeight` went from true to false while everything else stayed equal, the skeleton would keep its old layout. I compare the value with `restartComposer.K(fillHeight)` and skip only if it is unchanged. That comparison sits in its own `val` ahead of the `if`, so short-circuiting can never leave it out of a pass. `K` probably accepts any value, as the composer has no reason to know about modifiers, but it should be confirmed that a Boolean is fine there.

The restart lambda has to carry the value as well. It calls `Skeleton` again with the captured modifier, the flags and `default`. Without `fillHeight` in that call, a restart would silently fall back to true, and the block would collapse again after the first recomposition. The parameter is never reassigned, so the lambda can capture it directly.

Take a bounded parent with 200 units of height left for the last block. The weighted block takes all 200 under the present lines, and it does the same under the new lines with the default value. Now take an unbounded parent without a minimum height. Under the present lines the block has zero height. With `fillHeight` false it gets `ThemeAccess.dimensions.large`, whatever the theme sets for it. A caller that leaves the default in such a parent still sees the collapsed block, so scrolling callers must opt in.

For the skip test, take a recomposition where `dirty` is 6 and `k()` returns true. The value 6 masks to 2 under `0xb`, so the present condition skips the body. Under the new condition the body is still skipped when `fillHeight` is the same as before, and it runs when the value has changed.

A test should compose the skeleton in a vertically scrolling parent with `fillHeight` false and check that the last block has the theme's large height. It should then force a restart and check that the height is kept, and toggle the value to check that the layout follows. One more case should pin the default in a bounded parent, where the last block still fills the remaining height.

@@ -1,9 +1,10 @@
 /*
  * Draws the feed's shimmer placeholders and then registers a way to redraw itself. The default
- * bitmask tells whether a modifier was supplied, and the changed bits, merged into dirty, decide
- * whether the body can be skipped. Each placeholder takes its shape from the value read through
- * restartComposer.g(X.r1_2.a_5) and its brush from ComposeHelpers.shimmerBrush. The restart lambda
- * at the end calls Skeleton with the same modifier and default.
+ * bitmask tells whether a modifier was supplied. The changed bits, merged into dirty, decide
+ * together with a change of fillHeight whether the body can be skipped. Each placeholder takes its
+ * shape from the value read through restartComposer.g(X.r1_2.a_5) and its brush from
+ * ComposeHelpers.shimmerBrush. The restart lambda at the end calls Skeleton with the same
+ * modifier, default and fillHeight.
  */
 package app.feed
 
@@ -13,13 +14,18 @@
 
 /**
  * Skeleton placeholder of the feed: a square block, a title line, two shorter
- * lines and a block that takes the remaining height, all drawn with the shimmer brush.
+ * lines and a last block, all drawn with the shimmer brush.
+ *
+ * @param fillHeight true when the parent limits the height, so that the last block can take what
+ * remains of it. Pass false inside a parent without a height limit, such as a vertically scrolling
+ * one, and the last block gets a fixed height from the theme instead.
  */
 public fun Skeleton(
     modifier: androidx.compose.ui.e_2?,
     composer: androidx.compose.runtime.a_2,
     changed: Int,
-    default: Int
+    default: Int,
+    fillHeight: Boolean = true
 ) {
     var modifier = modifier
     val restartComposer = composer.j(877998152)
@@ -35,9 +41,14 @@
         changed
     }
 
+    // The changed bits carry nothing about fillHeight, so it is compared here on every call. This
+    // stays outside the condition below, where short-circuiting could leave it out.
+    val fillHeightChanged = restartComposer.K(fillHeight)
+
     // Dirty 2 and dirty 6 both mask to 2 under 0xb. So whether or not a modifier was supplied, the
-    // drawing body does not run whenever restartComposer.k() returns true.
-    if ((dirty and 0xb) == 2 && restartComposer.k()) {
+    // drawing body does not run whenever fillHeight is unchanged and restartComposer.k() returns
+    // true.
+    if (!fillHeightChanged && (dirty and 0xb) == 2 && restartComposer.k()) {
         restartComposer.D()
     } else {
         val companion = androidx.compose.ui.e_2.a_2.c
@@ -135,15 +146,21 @@
 
         h4.O_2.e(androidx.compose.foundation.layout.g_2.k(companion, ThemeAccess.dimensions.small), restartComposer)
 
-        // Block filling the remaining height
-        val lastBlockModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0f)
-        if (!(1.0f > 0.0)) {
-            F.a_2.a("invalid weight; must be greater than zero")
+        // Last block. It fills the remaining height, unless the parent leaves the height open. Then
+        // there is no remainder to fill, and a weight would collapse the block to nothing.
+        val fullWidthModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0f)
+        val lastBlockModifier = if (fillHeight) {
+            if (!(1.0f > 0.0)) {
+                F.a_2.a("invalid weight; must be greater than zero")
+            }
+            fullWidthModifier.p(LayoutWeightElement(Dc.j.I(1.0f, Float.MAX_VALUE), true))
+        } else {
+            androidx.compose.foundation.layout.g_2.e(fullWidthModifier, ThemeAccess.dimensions.large)
         }
         E.i_2.a(
             androidx.compose.foundation.a_2.a(
                 r5.a_2.R(
-                    lastBlockModifier.p(LayoutWeightElement(Dc.j.I(1.0f, Float.MAX_VALUE), true)),
+                    lastBlockModifier,
                     (restartComposer.g(X.r1_2.a_5) as X.q1_2).b
                 ),
                 ComposeHelpers.shimmerBrush(restartComposer),
@@ -160,9 +177,9 @@
         val finalModifier = modifier
         // finalModifier is a val copy of modifier taken after the default replacement, so the
         // captured value does not follow later reassignments. The flags get bit 1 set, while
-        // default passes through unchanged.
+        // default and fillHeight pass through unchanged.
         scope.d = { nextComposer: androidx.compose.runtime.a_2, _: Int ->
-            Skeleton(finalModifier, nextComposer, D0.d_2.K(changed or 1), default)
+            Skeleton(finalModifier, nextComposer, D0.d_2.K(changed or 1), default, fillHeight)
         }
     }
 }
